The sales statistics screen asks for fresh numbers whenever the period changes, but this view model publishes every response it gets, in whatever order the server answers. If someone switches months quickly and an older request answers last, the screen ends up showing the earlier month's figures, or its error, under the newly chosen period. Only the answer to the most recent request of each kind should reach its LiveData. Further pages of the same all-staff year and month must all still arrive, so that loading more keeps working.

Every public method in StatsVM follows one pattern. It builds a Retrofit call from StatsService, hands it to the manager with an anonymous NetWorkCallBack, and inside onResponse it calls setValue on one fixed MutableLiveData with either the parsed body or a Throwable carrying the error message. Nothing ties a response to the request that caused it. The header comment promises that one screen's request never overwrites another screen's data, and that holds because each result field has its own method. It says nothing about two requests of the same kind overlapping, and in that case the last response to arrive wins, not the last request made.

The callers make this likely. The sales screen calls getVehicleSaleAllCompany and getVehicleSalePerson with the year and month taken from a calendar, adding one to the zero-based month, and calls getLineChart with a span. The calendar probably moves when the user steps through months. Here is a concrete case under the present lines. The user opens March, so getVehicleSaleAllCompany(2024, 3) is sent. The user then steps to April, so getVehicleSaleAllCompany(2024, 4) is sent. If April's answer comes back first and March's comes back second, getVehicleSaleAllCompanyResult ends holding March's DTO while the page title says April. A failure behaves the same way: a late error for March replaces April's good data with an error. Nothing in the view model can recover from that.

The fix I want is "latest request wins" for each result. Each result gets its own counter, an AtomicInteger. A method takes the next number when it sends its request and captures that number in the callback. When the response arrives, it is published only if the counter still holds that number. Under the new lines the March request takes 1 and the April request takes 2. April's answer compares 2 with 2 and is published. March's answer then compares 1 with 2 and is dropped, so the LiveData keeps April. If March's answer happens to arrive first, it also compares 1 with 2 and is dropped, and April's answer is then published, so the LiveData ends with April just as it does today in that order.

I considered cancelling the older call instead. retrofit2.Call has cancel(), but the manager owns the call once it is handed over. A cancelled call probably goes through the manager's failure path. That would most likely call onResponse with a failure and publish exactly the kind of stale error I am trying to suppress. It might also interfere with the progress dialog handling I cannot vouch for. A counter works the same no matter how the manager treats the call. I also considered checking whether the returned DTO's period matches the one requested, but nothing here shows VehicleSaleStatsDto carrying its year and month. The line chart takes a type and a time rather than a month in any case.

The four callbacks are duplicated almost word for word. Adding a stale check to each copy would mean four more copies of the same condition. I want the publishing logic in one private generic method, publishIfCurrent. It takes the target LiveData, the counter, the captured request id and the SimpleResponse. It builds the EntityResult exactly as the callbacks do today, a null value with a Throwable from failed().getError_message() or the succeed() data with a null error, and then calls setValue.

The obvious next step would be a single generic method that also creates the NetWorkCallBack, and I deliberately do not take it. The existing comment says the explicit type argument on request fixes which DTO the callback receives. The parsing probably reads the concrete type arguments of the anonymous subclass. If the subclass were created inside a method with a type variable T, those arguments would be a bare type variable and the body could no longer be parsed into VehicleSaleStatsDto, BasePagingList or List. So each method keeps its own anonymous callback with concrete types, and only the body of onResponse shrinks to one call into the helper. A SimpleResponse<T, ErrorResult> passed as an ordinary parameter involves no reflection, so the helper can be generic safely.

The paging method needs different rules. getVehicleSaleAllPerson forwards pageNo and pageSize, and its comment says the LiveData keeps only the latest page, so the screen appends pages itself. A plain "latest request wins" rule would break that. If page 2 and page 3 of the same month are both in flight, page 2 would be dropped and the list would have a gap. For this kind the generation should mean "the current query", not "the current request". I remember the year and month of the last all-staff query and bump the counter only when they change. Further pages of the same year and month reuse the current number and all get published, as they do today. For example, (2024, 5, page 1) and (2024, 5, page 2) both carry generation 1 and both reach the LiveData. (2024, 6, page 1) then bumps the counter to 2, and a page of May that is still pending is dropped instead of being appended to June's list. The remembered year and month start at -1, so the very first call always counts as a new query. I also rewrite the comment on that method so it describes this behaviour.

These remembered fields are plain ints. Requests are probably issued from the main thread, since the activity calls these methods directly, and responses already have to arrive there because setValue throws anywhere else. The counters are still AtomicInteger. That costs nothing, and it keeps the comparison correct if a request is ever sent from another thread. The import java.util.concurrent.atomic.AtomicInteger is the only new one, and it comes from the standard library.

Some edge cases. A stale failure is dropped just like a stale success, because an error for a period the user has already left is as misleading as its data. The progress dialog is unaffected: the flag is still read when the request is made and passed into the callback, and any showing or hiding the manager does around onResponse probably happens whether or not the helper publishes. Asking for the same period twice in a row, for example a refresh, still works, because the second request simply takes the newer number. The line chart is called in two forms, with a null reference id and with the partner's id. Both write getLineChartResult, so they share one counter. They are probably alternative branches for different kinds of user. If both ever ran together, the later one should own the chart anyway.

The comments have to follow the code. The remarks about setValue needing the main thread and about failed() supplying the error message move from the first callback into the helper, where that code now lives. The second method's note that only the endpoint and the LiveData differ gains the counter. The line chart's remark about building the list result like the other methods goes away, because the result is now built in one place. The file header gets a sentence stating that overlapping requests of one kind publish only the newest answer, and that all-staff pages count per year and month.

What callers see changes only in the overlapping case. The field names, the method signatures and the EntityResult contents are the same. A caller that never overlaps requests observes exactly the same sequence of values as now. A caller that does overlap them no longer sees older answers that arrive late.

A test should pin down four things. With a fake manager that holds callbacks and lets the test deliver responses in any order, a second month requested after the first must leave the LiveData holding the second month's result even when the first month's response is delivered last. A late failure for the older request must not replace a newer success. Two pages of the same year and month must both be published whatever order they arrive in. A page of an old month that arrives after a month change must not be published. Running these with an instant task executor keeps setValue on a thread that the test allows.

@@ -4,7 +4,10 @@
  * with a NetWorkCallBack. That callback wraps either the parsed body or the server's error message
  * in an EntityResult. Each result field is written only by its matching method, so one screen's
  * request never overwrites another's data. A failure carries a null value and a Throwable with the
- * error message, while a success carries the data with a null error.
+ * error message, while a success carries the data with a null error. Requests of the same kind may
+ * overlap when the period changes quickly; only the answer to the newest one is published, and
+ * late answers to older ones are dropped. Pages of the all-staff query count as one request per
+ * year and month, so every page of the current query still arrives.
  */
 package com.melridor.freightpartner.viewmodel;
 
@@ -19,6 +22,7 @@
 import com.melridor.freightpartner.network.request.StatsService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +51,23 @@
      * 车辆销售折线图
      */
     public MutableLiveData<EntityResult<List<VehicleSaleStatsDto>>> getLineChartResult = new MutableLiveData<>();
+
+    /**
+     * One generation counter per result. A request takes a number from its counter when it is
+     * sent, and its answer is published only while the counter still holds that number, so a slow
+     * answer for an earlier period cannot overwrite the one now on screen.
+     */
+    private final AtomicInteger vehicleSaleAllCompanyGeneration = new AtomicInteger();
+    private final AtomicInteger vehicleSalePersonGeneration = new AtomicInteger();
+    private final AtomicInteger vehicleSaleAllPersonGeneration = new AtomicInteger();
+    private final AtomicInteger lineChartGeneration = new AtomicInteger();
+
+    /**
+     * Year and month of the latest all-staff query. Further pages of the same query share its
+     * generation; these are only touched on the main thread, where requests are made.
+     */
+    private int allPersonYear = -1;
+    private int allPersonMonth = -1;
 
     /**
      * 车商销售渠道销售车辆数
@@ -58,23 +79,15 @@
         // The service returns an untyped ResponseBody call; the explicit type argument on request
         // below fixes which DTO the callback receives.
         Call<ResponseBody> vehicleSale = getService(StatsService.class).getVehicleSaleAllCompany(year, month);
+        // Taking the next number here makes every earlier request of this kind that is still
+        // running stale, so only the answer for the latest year and month reaches the LiveData.
+        final int requestId = vehicleSaleAllCompanyGeneration.incrementAndGet();
         // getIsShowProgressDialog() is read when the request is made and passed into the callback,
         // so this request follows the view model's progress-dialog setting at that moment.
         getManager().<VehicleSaleStatsDto>request(vehicleSale, new NetWorkCallBack<VehicleSaleStatsDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<VehicleSaleStatsDto, ErrorResult> simpleResponse) {
-                // setValue only works on the main thread, so this relies on the manager delivering
-                // onResponse there; a call from another thread would throw.
-                if (simpleResponse.isSucceed()) {
-                    EntityResult<VehicleSaleStatsDto> result = new EntityResult<>(simpleResponse.succeed(), null);
-                    getVehicleSaleAllCompanyResult.setValue(result);
-                } else {
-                    // failed() supplies the ErrorResult whose error_message becomes the
-                    // Throwable's message; observers must check the error first, because the value
-                    // is null on this path.
-                    EntityResult<VehicleSaleStatsDto> result = new EntityResult<>(null, new Throwable(simpleResponse.failed().getError_message()));
-                    getVehicleSaleAllCompanyResult.setValue(result);
-                }
+                publishIfCurrent(getVehicleSaleAllCompanyResult, vehicleSaleAllCompanyGeneration, requestId, simpleResponse);
             }
         });
 
@@ -88,19 +101,14 @@
      * @param month
      */
     public void getVehicleSalePerson(int year, int month) {
-        // This has the same flow as getVehicleSaleAllCompany; only the StatsService endpoint and
-        // the LiveData it fills differ.
+        // This has the same flow as getVehicleSaleAllCompany; only the StatsService endpoint, the
+        // generation counter and the LiveData it fills differ.
         Call<ResponseBody> vehicleSale = getService(StatsService.class).getVehicleSalePerson(year, month);
+        final int requestId = vehicleSalePersonGeneration.incrementAndGet();
         getManager().<VehicleSaleStatsDto>request(vehicleSale, new NetWorkCallBack<VehicleSaleStatsDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<VehicleSaleStatsDto, ErrorResult> simpleResponse) {
-                if (simpleResponse.isSucceed()) {
-                    EntityResult<VehicleSaleStatsDto> result = new EntityResult<>(simpleResponse.succeed(), null);
-                    getVehicleSalePersonResult.setValue(result);
-                } else {
-                    EntityResult<VehicleSaleStatsDto> result = new EntityResult<>(null, new Throwable(simpleResponse.failed().getError_message()));
-                    getVehicleSalePersonResult.setValue(result);
-                }
+                publishIfCurrent(getVehicleSalePersonResult, vehicleSalePersonGeneration, requestId, simpleResponse);
             }
         });
 
@@ -117,18 +125,22 @@
      */
     public void getVehicleSaleAllPerson(int year, int month, int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded unchanged, and the LiveData keeps only the latest
-        // page, so a screen that loads more pages has to append each page itself.
+        // page, so a screen that loads more pages has to append each page itself. Only a new year
+        // or month starts a new generation: every page of the current query is published, while
+        // pages still pending for an earlier year or month are dropped.
         Call<ResponseBody> vehicleSale = getService(StatsService.class).getVehicleSaleAllPerson(year, month, pageNo, pageSize);
+        final int requestId;
+        if (year != allPersonYear || month != allPersonMonth) {
+            allPersonYear = year;
+            allPersonMonth = month;
+            requestId = vehicleSaleAllPersonGeneration.incrementAndGet();
+        } else {
+            requestId = vehicleSaleAllPersonGeneration.get();
+        }
         getManager().<BasePagingList<VehicleSaleStatsDto>>request(vehicleSale, new NetWorkCallBack<BasePagingList<VehicleSaleStatsDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<VehicleSaleStatsDto>, ErrorResult> simpleResponse) {
-                if (simpleResponse.isSucceed()) {
-                    EntityResult<BasePagingList<VehicleSaleStatsDto>> result = new EntityResult<>(simpleResponse.succeed(), null);
-                    getVehicleSaleAllPersonResult.setValue(result);
-                } else {
-                    EntityResult<BasePagingList<VehicleSaleStatsDto>> result = new EntityResult<>(null, new Throwable(simpleResponse.failed().getError_message()));
-                    getVehicleSaleAllPersonResult.setValue(result);
-                }
+                publishIfCurrent(getVehicleSaleAllPersonResult, vehicleSaleAllPersonGeneration, requestId, simpleResponse);
             }
         });
 
@@ -145,21 +157,45 @@
         // type and the boxed Long time go straight to the service; this method applies no
         // conversion or check.
         Call<ResponseBody> vehicleSale = getService(StatsService.class).getLineChart(type, time);
+        // Both forms of the chart request fill the same LiveData, so they share one counter and
+        // the later request owns the chart.
+        final int requestId = lineChartGeneration.incrementAndGet();
         getManager().<List<VehicleSaleStatsDto>>request(vehicleSale, new NetWorkCallBack<List<VehicleSaleStatsDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<List<VehicleSaleStatsDto>, ErrorResult> simpleResponse) {
-                // The success path builds the list result exactly as the other methods do,
-                // differing only in its generic type.
-                if (simpleResponse.isSucceed()) {
-                    EntityResult<List<VehicleSaleStatsDto>> result = new EntityResult<>(simpleResponse.succeed(), null);
-                    getLineChartResult.setValue(result);
-                } else {
-                    EntityResult<List<VehicleSaleStatsDto>> result = new EntityResult<>(null, new Throwable(simpleResponse.failed().getError_message()));
-                    getLineChartResult.setValue(result);
-                }
-            }
-        });
-
-
+                publishIfCurrent(getLineChartResult, lineChartGeneration, requestId, simpleResponse);
+            }
+        });
+
+
+    }
+
+    /**
+     * Publishes a response to its LiveData unless a newer request of the same kind has started
+     * since it was sent. The callbacks stay anonymous classes with concrete type arguments in each
+     * method, so only the publishing is shared here.
+     *
+     * @param target         the LiveData that belongs to the request
+     * @param generation     the counter of that request kind
+     * @param requestId      the counter value taken when the request was sent
+     * @param simpleResponse the response handed to onResponse
+     */
+    private <T> void publishIfCurrent(MutableLiveData<EntityResult<T>> target, AtomicInteger generation, int requestId, SimpleResponse<T, ErrorResult> simpleResponse) {
+        if (requestId != generation.get()) {
+            // A newer request owns this LiveData now; a stale success or failure is dropped.
+            return;
+        }
+        // setValue only works on the main thread, so this relies on the manager delivering
+        // onResponse there; a call from another thread would throw.
+        if (simpleResponse.isSucceed()) {
+            EntityResult<T> result = new EntityResult<>(simpleResponse.succeed(), null);
+            target.setValue(result);
+        } else {
+            // failed() supplies the ErrorResult whose error_message becomes the
+            // Throwable's message; observers must check the error first, because the value
+            // is null on this path.
+            EntityResult<T> result = new EntityResult<>(null, new Throwable(simpleResponse.failed().getError_message()));
+            target.setValue(result);
+        }
     }
 }
